The two icon-loading helpers in the vacuum action type panel are copies of each other. Each repeats the same try/catch, logging and null fallback, and differs only in which loader method it calls and which icon name goes in the log. The fallback rule should live in one place, so the grip and release icons always fail the same way and a later icon follows the same rule.

Today `getVacuumGripIcon` and `getVacuumReleaseIcon` are each a small try block around a single loader call. On any `Exception` each logs an error through `LOGGER` and returns null, so the button keeps only its text. Only two things differ between them: the loader method (`_imageResourceLoader.getVacuumGripIcon()` or `_imageResourceLoader.getVacuumReleaseIcon()`) and the log text ("Unable to load VacuumGripIcon." or "Unable to load VacuumReleaseIcon."). The comment on the release helper already says it follows the same fallback as the grip one. That means the rule exists twice, and one copy could drift from the other, for example if the log level or the fallback changed in only one helper.

I plan to move the try/catch into one private helper that takes the loading step as a `java.util.concurrent.Callable<Icon>` together with the icon's name. `Callable.call()` is declared to throw `Exception`, which is exactly the set the current catch covers. Method references to the loader therefore fit without wrapping, whatever checked exceptions those loader methods declare. A `Supplier` would not allow checked exceptions, and a new functional interface would be more machinery than the problem needs. I keep the two named getters as one-line wrappers. That leaves the constructor untouched, and the calls there still read as grip icon and release icon. The only new import is `Callable`, placed in its own group before the `javax` imports to match the file's grouping.

The behaviour stays the same. The method reference `_imageResourceLoader::getVacuumGripIcon` is created inside the getter, which the constructor calls. Field initialisers have already run by then, so `_imageResourceLoader` is non-null, and the comment on that field stays accurate. The log message is built as "Unable to load " + iconName + ".", so with "VacuumGripIcon" it gives exactly "Unable to load VacuumGripIcon.", the same string as now. The exception is still passed as the last argument, so the stack trace is still logged. Errors and other non-Exception throwables were not caught before and are not caught now. The comment about the fallback and the JLabel moves to the shared helper, because that is where the rule now lives. The separate "same fallback" comment goes away, since there is nothing left to repeat.

Two examples. If the loader returns an icon for grip, both the current and the new code return that same icon to the button's constructor. If the release loader throws an IOException, the current code logs "Unable to load VacuumReleaseIcon." with the exception and returns null. The new code logs the identical message and exception, and also returns null.

A test should stub the image loader to throw for one icon and succeed for the other. It should then check that the failing button gets a null icon while keeping its title, that the other button keeps its icon, and that exactly one error with the expected text is logged.

@@ -10,6 +10,8 @@
 import com.albevan.vacuum.gui.program.UrVacuumProgramView;
 import com.albevan.vacuum.gui.resource.VacuumImageResourceLoader;
 import com.albevan.vacuum.model.command.VacuumCommandAction;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -85,22 +87,20 @@
     }
 
     private Icon getVacuumGripIcon() {
+        return loadIcon(_imageResourceLoader::getVacuumGripIcon, "VacuumGripIcon");
+    }
+
+    private Icon getVacuumReleaseIcon() {
+        return loadIcon(_imageResourceLoader::getVacuumReleaseIcon, "VacuumReleaseIcon");
+    }
+
+    private Icon loadIcon(Callable<Icon> iconLoader, String iconName) {
         // Any exception from the loader is logged and null is returned, so the JLabel shows no
         // icon and the button keeps its text.
         try {
-            return _imageResourceLoader.getVacuumGripIcon();
+            return iconLoader.call();
         } catch (Exception exception) {
-            LOGGER.error("Unable to load VacuumGripIcon.", exception);
-        }
-        return null;
-    }
-
-    private Icon getVacuumReleaseIcon() {
-        // Same fallback as the grip icon: errors are logged and null is returned.
-        try {
-            return _imageResourceLoader.getVacuumReleaseIcon();
-        } catch (Exception exception) {
-            LOGGER.error("Unable to load VacuumReleaseIcon.", exception);
+            LOGGER.error("Unable to load " + iconName + ".", exception);
         }
         return null;
     }
